The CPC selection panel for removal shows a list of CPCs, but whatever the user picks is lost. The bean ignores the choice handed to it, always reports an empty selection, and OK merely closes the panel. The task that opened the panel therefore cannot learn which CPC was meant, or whether the user agreed at all.

Keep the user's choice and report it back as the current selection. Once the panel has closed, let the task find out whether OK was pressed and which CPC name was chosen. OK without a choice should still close the panel.

The panel exists to let someone pick a CPC, and at present the pick goes nowhere. `setSelectedCpcChoice()` writes a trace banner and returns without using its argument. `load()` sets `m_sSelectedCpcChoice` to the empty string, and `getSelectedCpcChoice()` returns that field, so the answer after loading is always empty. The comments in those places say as much.

The OK branch of `panelAction()` completes the loss. It calls `dispose()` and does nothing else, and its own comment admits that the combo box choice is not forwarded. Storing the value in the setter alone would therefore not be enough. The task that supplied the names would still have no way to tell an accepted choice from one that was abandoned.

There is a third gap, in what the choice looks like. `load()` builds each descriptor with an identifier made of "CPCName" and the index, and passes the real name as the second argument. The value the panel manager hands to the setter is probably that identifier, since it is the first argument of the descriptor, though this still has to be checked against the running panel. A task that receives "CPCName1" can do little with it, so the bean should translate it back to the name.

The translation needs the names after loading, and `load()` sets `initialCPCNames` to null at its end. I could stop clearing the list, but the list belongs to whoever called `setPanelData()`, and they may change it while the panel is open. Retaining it would also alter what a second `load()` does without fresh data. So I keep a separate array, `m_sCpcNames`, filled in the same loop and at the same index as the descriptors, and the list is dropped as before.

I could also ask the descriptor for its own text instead of holding a second array. The lines I am working with only ever construct descriptors and never read anything back from them, so I would be leaning on accessors I have not confirmed. A plain array of strings avoids that and costs very little.

The identifier prefix is now needed in two places, once when descriptors are built and once when a choice is looked up. I put it in a private constant, `CPC_CHOICE_PREFIX`, so the two cannot drift apart. Its value stays "CPCName", which means the identifiers the panel receives are the same as today.

For the task I add two questions on the bean, next to `setPanelData()`, because that is the method the task already uses. `isCpcChoiceConfirmed()` says whether OK was pressed, and `getConfirmedCpcName()` gives the name that was chosen. Two methods are better than one here, because a null name on its own would not separate a cancelled panel from an OK with nothing selected. A caller may well want to treat those differently.

Another route would be to post a request from the OK branch carrying the name. The existing comment says that no request is posted there, and inventing one would mean fixing a message format and a receiver that I have no basis for. Letting the task read the result from the bean it already holds mirrors the way the names were handed over, and it leaves every existing exchange alone.

Order matters inside the OK branch. The confirmed flag has to be set before `dispose()`, because closing the panel is probably what lets the waiting task continue, and it might ask for the result straight away. I also look the name up when it is asked for and do not freeze it at the moment OK arrives. If the panel manager happens to deliver the selection slightly after the action command, the lookup still uses the latest value.

Take a list holding "SYSA" and "SYSB", with the second entry chosen and OK pressed, so that the setter receives "CPCName1". Under the present lines `getSelectedCpcChoice()` still returns the empty string and the panel simply closes. Under the new lines it returns "CPCName1", `isCpcChoiceConfirmed()` is true and `getConfirmedCpcName()` returns "SYSB".

With the same list and nothing chosen, the selection is still the empty string that `load()` put there. OK closes the panel exactly as it does now. Afterwards the flag is true and the name is null, because neither "CPCName0" nor "CPCName1" equals the empty string. An unknown value such as "CPCName7" ends the same way, and so does a null passed to the setter, since the comparison is made from the identifier's side.

I compare identifiers only and do not fall back to matching the displayed text. A fallback looks forgiving, but a CPC could itself be called "CPCName0", and then one string would point at two different entries. Identifiers are distinct by construction, so even two entries with the same displayed name resolve cleanly to their own positions. For a removal, giving no answer is safer than giving a guessed one.

A bean that is shown again must not carry an old answer into the new showing. `load()` already resets the selection, so I clear the confirmed flag beside it and create a new names array there too. The array starts out empty, not null, so an OK that arrives before any load yields a null name and no exception. The only line that sets the flag to true is in the OK branch, so leaving the panel by any other route keeps it false.

A test should load two names, pass "CPCName1" to the setter, and check both the reported selection and the null name before OK. After an "OKButton" action it should expect a true flag and the second name. Further cases are worth pinning down: OK with no choice, cancelling after a choice, an unknown identifier, and a second `setPanelData()` and `load()` clearing an earlier confirmation. Several comments also become false with this change, namely those on the getter, on the setter, beside the list being cleared and in the OK branch, so I correct them along with the code.

@@ -28,6 +28,17 @@
      */
     private ValueDescriptor m_cdSelectedCpcChoice[];
 
+    // start of the identifier of each descriptor; the index of the CPC name follows it.
+    private static final String CPC_CHOICE_PREFIX = "CPCName";
+
+    /**
+     * The CPC names behind the descriptors, at the same indexes. It is empty until load() runs.
+     */
+    private String m_sCpcNames[] = new String[0];
+
+    // true once the user has closed the panel with the "OK" button.
+    private boolean m_bCpcChoiceConfirmed = false;
+
     // a list used to hold data transmitted to this panel when the task starts.
     private java.util.List initialCPCNames = null;
 
@@ -62,14 +73,16 @@
         Trace.trace(TRACE_MASKT, "*                                                       *");
         Trace.trace(TRACE_MASKT, "*********************************************************");
 
-        // After load() this is always "", because setSelectedCpcChoice() discards its argument.
+        // "" after load(), until setSelectedCpcChoice() is given a choice.
         return m_sSelectedCpcChoice;
     }
 
 
     /**
      * setSelectedCpcChoice() takes a String value as an input parameter.
-     * The value is not stored.
+     * The value is kept as the current selection. It is expected to be the
+     * identifier of one of the descriptors from getSelectedCpcChoiceList(),
+     * not the CPC name itself.
      *
      * This method is called by the panel manager object when the PutComboBoxSelectionRequest is received.
      */
@@ -82,6 +95,8 @@
         Trace.trace(TRACE_MASKT, "*                                                       *");
         Trace.trace(TRACE_MASKT, "*                                                       *");
         Trace.trace(TRACE_MASKT, "*********************************************************");
+
+        m_sSelectedCpcChoice = sSelectedCpcChoice;
     }
 
 
@@ -131,6 +146,12 @@
     public void
             load() {
         m_sSelectedCpcChoice = "";
+
+        // an answer from an earlier showing must not be taken for this one
+        m_bCpcChoiceConfirmed = false;
+
+        // the names are needed later to translate the choice back to a CPC name
+        m_sCpcNames = new String[ initialCPCNames.size() ];
 
         // convert the list of Strings into an array of ValueDescriptors
         m_cdSelectedCpcChoice = new ValueDescriptor[ initialCPCNames.size() ];
@@ -146,12 +167,13 @@
                                sCPCName + "'");
             System.out.println(".....................at index '" + i + "'");
             m_cdSelectedCpcChoice[ i ] =
-                    new ValueDescriptor("CPCName" + i, sCPCName);
+                    new ValueDescriptor(CPC_CHOICE_PREFIX + i, sCPCName);
+            m_sCpcNames[ i ] = sCPCName;
             ++i;
         }
 
 
-        // don't need to save this information
+        // don't need to save the list itself, m_sCpcNames holds the names now
         initialCPCNames = null;
     }
 
@@ -170,6 +192,56 @@
 
         // just a big data holder.
         initialCPCNames = cpcNames;
+    }
+
+
+    /**
+     * isCpcChoiceConfirmed() tells whether the user closed the panel with the
+     * "OK" button. It is false while the panel is open and after a cancel.
+     *
+     * This method is meant for the task that is being carried out, once the
+     * panel has closed.
+     */
+    public boolean
+            isCpcChoiceConfirmed() {
+        return m_bCpcChoiceConfirmed;
+    }
+
+
+    /**
+     * getConfirmedCpcName() returns the name of the CPC that the user chose
+     * and confirmed with the "OK" button, as it was given to setPanelData().
+     *
+     * It returns null if the panel was not confirmed, or if it was confirmed
+     * without one of the listed CPCs being chosen. isCpcChoiceConfirmed()
+     * tells these two cases apart.
+     */
+    public String
+            getConfirmedCpcName() {
+        Trace.trace(TRACE_MASKT,
+                    "<> RequestSelectionRemoveBean.getConfirmedCpcName()");
+
+        if (!m_bCpcChoiceConfirmed) {
+            return null;
+        }
+
+        int iIndex = findCpcChoice(m_sSelectedCpcChoice);
+        return (iIndex < 0) ? null : m_sCpcNames[ iIndex ];
+    }
+
+
+    /**
+     * Returns the index of the CPC whose descriptor has the given identifier,
+     * or -1 if there is no such descriptor.
+     */
+    private int
+            findCpcChoice(String sChoice) {
+        for (int i = 0; i < m_sCpcNames.length; ++i) {
+            if ((CPC_CHOICE_PREFIX + i).equals(sChoice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -198,8 +270,12 @@
         // handle the "OK" button being pushed
         //-------------------------------------------------------------------------
         else if (sActionCommand.equalsIgnoreCase("OKButton")) {
-            // OK closes the panel without posting a request, so the combo box choice is not
-            // forwarded.
+            Trace.trace(TRACE_MASKD,
+                        "[panelAction()] OK action command was received, choice: '" +
+                        m_sSelectedCpcChoice + "'.");
+            // OK closes the panel without posting a request. The task reads the choice with
+            // getConfirmedCpcName(), so it has to be confirmed before the panel goes away.
+            m_bCpcChoiceConfirmed = true;
             dispose();
         }
         //-------------------------------------------------------------------------
